The foreground check only looks at the process that carries the package name. If a screen of the app runs in a separate process, the main process may not be the foreground one, and the app is then reported as being in the background while the user is looking at it. Callers should be able to ask that every process of the app be considered, both when fetching the top activity and when asking whether the app is in the foreground. Existing calls must keep giving the answers they give today.

The present lookup walks the list of running processes, stops at the first one whose processName equals the package name, and takes its importance as the verdict for the whole app. The comment above the loop says so openly: other processes of the app are ignored. That is a sound rule for an app whose screens all live in the default process, but it breaks down once an activity is declared with its own process in the manifest.

Take a package com.example.chat with two running processes: com.example.chat at IMPORTANCE_SERVICE and com.example.chat:call at IMPORTANCE_FOREGROUND, with an activity of the second on screen. The present loop matches the first entry, compares IMPORTANCE_SERVICE with IMPORTANCE_FOREGROUND, sets isAppForeground to false and breaks. The running task is then never consulted, getTopActivityComponent gives null, and isAppForeground answers false although the user is inside the app.

I want this to be a choice of the caller, not a new default. TokenManager stores the result of isAppForeground, called with just the application context, in its foreground field, and whatever depends on that field has presumably been tuned to the main-process meaning. So the one-argument methods stay and pass false to new two-argument versions, where allProcesses selects the wider question. With false, the loop still settles on the first name match and stops there whether or not that process is foreground, so the answer is the same as now.

For the wide mode I have to decide what counts as a process of this app. Matching names that start with the package name and a colon is tempting, since the loop already compares names, but it covers only private processes. The manifest also allows a process with a free-standing name, and such a name need not contain the package name at all. Comparing appProcess.uid with the uid from the context's application info covers the main process, the colon-named ones and the free-standing ones alike, with no rule about spelling.

The uid has one looseness: packages that share a user id share it too. Another package's process could therefore satisfy the process test. The later condition still compares the package of topActivity with our own package name, so an activity of the other package on top yields null as it does today. That filter is unchanged in both modes, and it is what makes the uid comparison acceptable here. Only the comment beside it needs rewording, because the process that was found foreground is no longer necessarily the main one.

The two modes also differ in when the loop may stop. In the narrow mode one entry decides everything, so it breaks on a match regardless of importance. In the wide mode a process of ours that is not foreground proves nothing, because a later one may be, so the loop breaks only once it finds a foreground entry. In the example above, the wide mode passes over com.example.chat, reaches com.example.chat:call, sets isAppForeground to true, and the running task is then consulted. If its top activity belongs to com.example.chat, the component is returned and isAppForeground gives true.

A null process list leaves the flag false in either mode, because the null check still encloses the whole loop. There is one trade-off to be honest about: a process can have foreground importance briefly for reasons other than a screen, for instance while it handles a broadcast. Looking at more processes makes such a moment more likely to pass the first gate, and the outcome then rests on the task check. That is a further reason to keep the wider mode opt-in, and the parameter's documentation says plainly what each value means.

Both public methods need the option. If only getTopActivityComponent had it, a caller wanting the flag would have to repeat the null test that isAppForeground exists to provide. The two-argument isAppForeground simply hands allProcesses on, so the two can't disagree about the same state. The header comment gets a sentence on the default and the alternative, since it summarises how both methods reach their answer.

A test should pin down four cases with a faked ActivityManager. With only the secondary process foreground and our activity on top, the one-argument call gives false and the call with true gives true. With the main process foreground, both give true. With no foreground process under our uid, both give false. With a foreground process under our uid but another package's activity on top, the wide mode still gives null. Putting the main process first in the list matters in the first case, because that order shows the wide loop does not stop too early.

@@ -1,7 +1,8 @@
 /*
  * Finds the top activity of this app's own task while the app's process is in the foreground, and
  * derives a foreground flag from that. getTopActivityComponent checks the process importance first
- * and only then asks for the running task; isAppForeground just tests its result for null.
+ * and only then asks for the running task; isAppForeground just tests its result for null. Both look
+ * at the main process alone unless the caller asks for all processes of the app.
  */
 package cn.gardero.im.common.util;
 
@@ -18,6 +19,15 @@
      * 返回最前台Activity组件信息
      */
     public static ComponentName getTopActivityComponent(Context context) {
+        return getTopActivityComponent(context, false);
+    }
+
+    /**
+     * 返回最前台Activity组件信息
+     *
+     * @param allProcesses true: app的任一进程在前台即可; false: 只检查与包名同名的主进程
+     */
+    public static ComponentName getTopActivityComponent(Context context, boolean allProcesses) {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -31,13 +41,21 @@
             return null;
         }
 
-        // Only the first process whose name equals the package name is checked, so other processes
-        // of the app are ignored; a null process list leaves this false.
+        // By default only the first process whose name equals the package name is checked, so other
+        // processes of the app are ignored. With allProcesses any foreground process under the app's
+        // uid is enough, whatever its name. A null process list leaves this false.
         boolean isAppForeground = false;
         if (appProcesses != null) {
+            int uid = context.getApplicationInfo().uid;
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (packageName.equals(appProcess.processName)) {
-                    isAppForeground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean isForeground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (allProcesses) {
+                    if (isForeground && appProcess.uid == uid) {
+                        isAppForeground = true;
+                        break;
+                    }
+                } else if (packageName.equals(appProcess.processName)) {
+                    isAppForeground = isForeground;
                     break;
                 }
             }
@@ -53,7 +71,7 @@
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
                 // A top activity from another package yields null, so the app counts as background
-                // even when its process is foreground.
+                // even when the process found above is foreground.
                 if (runningTaskInfo != null && runningTaskInfo.topActivity != null && TextUtils.equals(packageName, runningTaskInfo.topActivity.getPackageName())) {
                     return runningTaskInfos.get(0).topActivity;
                 }
@@ -71,7 +89,20 @@
      * </ul>
      */
     public static boolean isAppForeground(final Context context) {
-        final ComponentName component = getTopActivityComponent(context);
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * 判断app是否在前台
+     *
+     * @param allProcesses true: app的任一进程在前台即可; false: 只检查与包名同名的主进程
+     * @return <ul>
+     * <li>true: 在前台 </li>
+     * <li>false: 在后台 </li>
+     * </ul>
+     */
+    public static boolean isAppForeground(final Context context, final boolean allProcesses) {
+        final ComponentName component = getTopActivityComponent(context, allProcesses);
         return (component != null);
     }
 
